When adding several items to the queue fails, the app looks only at the first item's error detail. If that detail has no error code but a later one does, the user gets the general message and the specific cause is lost. The first detail that actually carries a code should decide which error is thrown. If none does, the general message should stay.

The branch for `queueAddMultipleItemsError` takes `CollectionsKt.firstOrNull(errorDetails)` and inspects that single element. If it is null, or both `productValidationErrorCode` and `businessErrorCode` are null on it, control drops to the last throw, an `IllegalStateException` built from `globalMessage`. Nothing looks at the second or later details, so a usable code there is ignored. The order of the list, rather than its content, decides whether the user learns the reason. `QueueApiClient` hands its `errorObj` straight to `throwErrorResponse`, so this probably surfaces when a batch of items is queued and only one of them is refused for a coded reason.

Take two details, the first with message "A" and no codes, the second with message "B" and a product code. Today the first is picked, both checks fail, and the caller gets `IllegalStateException` with `globalMessage`. With the new selection the second detail is picked and `throwProductValidation` is called with its code and "B". If instead the first detail already has a business code and the second a product code, the first is chosen both today and afterwards, and `throwBusinessError` gets its code and message.

That second case is why I select by position among the coded details and do not search for any product code first and any business code after that. Such a search would change which error wins in lists that are handled properly now. The rule that a product code beats a business code applies within one detail, and I want to keep it there. I put the selection in a small private helper because `throwErrorResponse` is one long chain of checks, and a lookup that returns a detail or null lets the existing null check and the two delegating calls stand as they are. Looping around those calls in place would also work, but it would rely on the reader knowing that each of them always throws.

A null element at the front is tolerated today, so the helper has to skip null elements instead of failing on them. An empty list is still caught by the `isEmpty` check before the selection. When every detail lacks a code the helper returns null and the final throw uses `globalMessage`, the same result as now. Callers notice one difference: a failure that used to arrive as `IllegalStateException` with the general text may now arrive as whatever the product or business mapping throws for that code. Two comments, the one at the top of the file and the one above the selection, speak of the first detail only and need to follow, as does the remark before the final throw.

Tests should pin down an uncoded first detail followed by one with a product code, the same with a business code, and a null first element followed by a coded one. They should also cover two coded details where the earlier wins, one detail with both codes where the product code wins, and a list with no codes that still yields `globalMessage`.

@@ -3,7 +3,8 @@
  * thrown exception chosen by the first sub-error found set. throwErrorResponse checks the
  * sub-errors in a fixed order and, for each, either looks up a localized string through the shared
  * ResourceProvider or keeps the server text. Business and product-validation codes go to the two
- * helper methods, which are also reached from the first detail of a multi-item queue error.
+ * helper methods, which are also reached from a multi-item queue error, through the first of its
+ * details that carries a code.
  * Because the checks are ordered, only the earliest set sub-error is reported when several are
  * present.
  */
@@ -153,6 +154,24 @@
     }
   }
 
+  /**
+   * Returns the first detail that carries a product-validation or a business code, or null when
+   * there is none. Details without a code, and null entries, say nothing about the cause and are
+   * passed over.
+   */
+  private static ProductErrorDetail firstDetailWithCode(List<ProductErrorDetail> errorDetails) {
+
+    for (ProductErrorDetail errorDetail : errorDetails) {
+      if (errorDetail == null) {
+        continue;
+      }
+      if (errorDetail.productValidationErrorCode != null || errorDetail.businessErrorCode != null) {
+        return errorDetail;
+      }
+    }
+    return null;
+  }
+
   public final void throwErrorResponse(ErrorObj error) throws RecurlyException {
     // A missing error object still yields an exception, with a localized message and no code.
     if (error == null) {
@@ -398,10 +417,10 @@
       if (errorDetails.isEmpty()) {
         throw new IllegalStateException(globalMessage);
       }
-      // Only the first detail is examined, and its product code wins over its business code. For
-      // example, a detail with both codes set is handled as a product-validation error, while one
-      // with neither falls through to the global message below.
-      ProductErrorDetail errorDetail = CollectionsKt.firstOrNull(errorDetails);
+      // The first detail that carries a code decides, and its product code wins over its business
+      // code. For example, a detail with both codes set is handled as a product-validation error,
+      // while one with neither is skipped in favour of a later detail that has a code.
+      ProductErrorDetail errorDetail = firstDetailWithCode(errorDetails);
       if (errorDetail != null) {
         String message = errorDetail.message;
         ProductValidationErrorCode productCode = errorDetail.productValidationErrorCode;
@@ -413,7 +432,7 @@
           throwBusinessError(businessCode, message);
         }
       }
-      // Reached when the first detail is null or carries neither code.
+      // Reached when no detail carries a code.
       throw new IllegalStateException(globalMessage);
     }
     if (error.userLogInError != null) {
